The reservation reminder list can mark the wrong reminder as read and open the wrong game. When a reminder is tapped, its pending read request is remembered only by its row position. If the list is refreshed, reloaded or marked all read before the reply comes back, a different reminder can sit at that position and be tapped too. The first reply then claims the second reminder, and the first tap's game never opens. Each reply should always be matched to the exact reminder whose tap produced it, however the rows have changed in between.

When a row is tapped, the click listener reads the bean at that position, stores it in pendingReads under the position, and calls markAsRead with the bean's read_id, the position and the type. When the presenter reports success through onItemRead, the activity takes the bean out of pendingReads by that same position. It sets is_read to "1", redraws the row if the bean is still in the adapter, and opens GameDetailActivity for the bean's game_id. Storing the bean rather than re-reading the adapter is meant to survive rows changing while the request is in flight. It only half does that, because the key is still the position.

A position is not a stable name for a tap. Pull-to-refresh, a successful mark-all-read (which calls refresh from showResult) or a new page can all replace the rows. After that, position 2 may hold a completely different reminder. If the user taps it while the earlier request for position 2 is still out, the put overwrites the earlier bean. The map now has no record of the first tap, and the two replies can no longer be told apart.

Take a concrete case. The user taps position 2, which holds reminder A. The map becomes {2: A}. The user pulls to refresh, and the new first page has reminder B at position 2. The user taps it, and the map becomes {2: B}. A's reply arrives as onItemRead(2). It removes B, sets B's is_read to "1", redraws B's row and opens B's game. B's reply then arrives as onItemRead(2), finds nothing and returns. A was never opened, even though the server confirmed A. B is shown as read on the strength of A's reply. If B's own request had failed, B would still be drawn as read although the server never marked it.

The cure is to give each tap a key that is never reused. I keep a counter, nextReadRequest, and hand each tap the next number. I store the bean under that number and pass the number to markAsRead in the slot where the position went. onItemRead hands back whatever int the presenter was given, and the old code already relied on that when it used the returned value as a key. So the reply now carries the request number, and pendingReads.remove finds exactly the bean of that tap. In the example the map becomes {0: A, 1: B}. Reply 0 gives A. indexOf(A) is -1 because the rows were refreshed, so no row is redrawn, but A's game opens, which is what the existing comment already promises for a vanished bean. Reply 1 then gives B, redraws B's row and opens B's game.

I considered other fixes that the code suggests. One is to clear pendingReads whenever showList delivers a refreshed page. I cannot reliably tell a refresh from a load-more in showList without depending on the meaning of nextType. Clearing would also silently drop legitimate replies, so a confirmed read would never open its game. Another is to key by read_id. onItemRead only takes an int, and nothing here says read_id is an int or is unique across types. So I would have to change the contract and the presenter, which is outside this class. A private counter needs neither and keeps the interface signatures as they are.

One behaviour needs deliberate care: the same bean tapped twice before its reply. Today both taps land under the same position, so the first reply takes the bean and the second finds nothing. The detail screen opens once. With unique numbers, two taps on the same bean produce two entries. Left alone, both replies would open the game, stacking two identical detail screens.

To keep the single opening, onItemRead drops every other entry that still points to the same bean object once it has taken one, using a small helper, dropPendingReads. The comparison is by reference, with ==, which is right here. The map holds the very objects read from the adapter, and after a refresh a reminder with the same data is a new object that really is a separate tap.

This also keeps a strength of the old code. The first reply to arrive wins, whichever request it belongs to. If the first request fails and the presenter never calls back for it, the second tap's reply can still open the game. The repeat tap is not silently swallowed.

Removing entries from a HashMap while looping over it needs the entry iterator's own remove. Otherwise the loop can throw a concurrent modification error. So the helper walks entrySet with an Iterator, which needs a new java.util.Iterator import. The map stays small, one entry per unanswered tap, so the linear scan costs nothing worth measuring. onItemRead runs on the main thread, as the adapter calls in it require, so the counter and the map need no locking.

Outside the class, the presenter probably does nothing with the position argument but hand it back to onItemRead. That still has to be checked. If it ever indexed the adapter or its own list with it, a request number would be the wrong value. Every use inside this class treats it purely as a matching key, though, so the change is safe here.

The int counter would only wrap after about two billion taps in one activity instance, which cannot happen in practice. A wrap would in any case only matter if a request from that far back were still unanswered.

Some comments become false and must be mended along with the code. The class header says a tap stores its bean in pendingReads by position. The field comment says the map is keyed by position. The comment in the click listener describes the old replace-at-the-same-position rule. The comment at the top of onItemRead speaks of the position. Each gets reworded to describe request numbers and the first-reply-wins rule for repeat taps. I rename the onItemRead parameter to requestId. That is legal for an override, and it keeps readers from taking it for a row index. The method signature, start, the ViewBinding's onBack call and showList and showResult stay as they are. The launch from the message screen is unaffected.

A test should pin down the cases above, driven through onItemRead with a stubbed presenter. First, tap position 2 with bean A, replace the adapter data so bean B sits at position 2, tap it, then deliver the two replies in order. A must open and be marked read, and then B; B must not be marked read by A's reply. Second, tap the same bean twice and deliver both replies: the detail opens once, and the later reply is a no-op. Third, after the first reply, pendingReads must hold no entry for that bean. Fourth, a reply for a number that was never issued, or was already consumed, must do nothing.

@@ -3,8 +3,9 @@
  * mark-all-read action, reusing the activity_gonggao layout. initView wires the listeners to
  * TixingPresenter and starts the first refresh. showList feeds pages into the adapter, and
  * onItemRead marks the tapped row read and opens GameDetailActivity for its game_id. showResult
- * handles the mark-all-read reply. A tap stores its bean in pendingReads by position, so the reply
- * can be matched back to it.
+ * handles the mark-all-read reply. A tap stores its bean in pendingReads under a request number
+ * that is unique to that tap and is sent in place of the row position, so the reply can be matched
+ * back to it even after the rows have changed.
  */
 package com.bellaria.quickplay.ui.message.tixing;
 
@@ -30,6 +31,7 @@
 import com.bellaria.quickplay.ui.detail.GameDetailActivity;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -48,8 +50,14 @@
 
     private TixingAdapter adapter;
     private TixingBean selectedBean;
-    /** The bean tapped at each position whose read request has not returned yet. */
+    /**
+     * The bean tapped for each read request that has not returned yet, keyed by the request number
+     * handed to the presenter in place of the row position. Positions are reused once the rows are
+     * refreshed or reloaded, so they cannot tell two taps apart; request numbers are never reused.
+     */
     private final Map<Integer, TixingBean> pendingReads = new HashMap<>();
+    /** The request number to give the next tapped row. */
+    private int nextReadRequest = 0;
 
     @Override
     protected BaseContract.BasePresenter initPresenter() { return createPresenter(); }
@@ -94,10 +102,14 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 selectedBean = (TixingBean) adapter.getData().get(position);
                 if (selectedBean == null) { return; }
-                // A second tap at the same position before the reply replaces the entry; the first
-                // reply takes it, and the later one returns without opening anything.
-                pendingReads.put(position, selectedBean);
-                ((TixingPresenter) mPresenter).markAsRead(selectedBean.read_id, position, selectedBean.type);
+                // Each tap gets its own request number, so a reply is matched to the bean that was
+                // tapped, even when the list was refreshed and another bean now sits at the same
+                // position. Tapping the same bean again before the reply sends a second request;
+                // whichever reply comes back first opens it, and the others return without opening
+                // anything.
+                int requestId = nextReadRequest++;
+                pendingReads.put(requestId, selectedBean);
+                ((TixingPresenter) mPresenter).markAsRead(selectedBean.read_id, requestId, selectedBean.type);
             }
         });
 
@@ -127,11 +139,14 @@
     }
 
     @Override
-    public void onItemRead(int itemPosition) {
-        // The bean kept at tap time, since the rows may have changed or another row been tapped
+    public void onItemRead(int requestId) {
+        // The value handed back is the request number given at tap time, not a row position. The
+        // bean kept under it is used, since the rows may have changed or another row been tapped
         // before the read request returns.
-        TixingBean item = pendingReads.remove(itemPosition);
+        TixingBean item = pendingReads.remove(requestId);
         if (item == null) { return; }
+        // Later replies for other taps on the same bean find nothing and open nothing.
+        dropPendingReads(item);
         item.is_read = "1";
         // If the rows no longer contain this bean, indexOf gives -1 and nothing is redrawn, but
         // the game detail still opens.
@@ -141,6 +156,16 @@
         }
 
         GameDetailActivity.start(mContext, item.game_id);
+    }
+
+    /** Forgets every read request still waiting for the given bean. */
+    private void dropPendingReads(TixingBean item) {
+        Iterator<Map.Entry<Integer, TixingBean>> it = pendingReads.entrySet().iterator();
+        while (it.hasNext()) {
+            if (it.next().getValue() == item) {
+                it.remove();
+            }
+        }
     }
 
     @Override
